Editing an advertise does not behave like a proper loading flow. The form is hidden for the fetch and then revealed at once, filled from whatever the advertise extra carried, and the submit button can be used before the real advertise arrives. When the fetched advertise is bound, its videos are appended to the videos already listed, so the list shows duplicates. I want edit mode to stay in a clear loading state until the fetched advertise is bound: form hidden, submit disabled, toolbar progress on. Binding should replace the media lists. Add mode must keep working as it does now.

Today initViews handles edit mode in two steps that undo each other. When the actionType is edit, it reads the advertise extra and immediately calls loadAdvertise. That hides the action icon and both layouts, switches toolbar progress on and starts the request with callbacks 14 and 15. At the end of initViews, bindAdvertise runs unconditionally. It sets both layouts back to VISIBLE, shows the action icon again in edit mode and fills every input from the advertise that came with the intent. So the hidden state set up by loadAdvertise is undone in the same frame. The user sees a complete, clickable form while the fetch is still running.

The response is probably delivered to callback 14. I know that a callback in this program assigns the parsed advertise to activity.advertise and then calls activity.bindAdvertise(). That second bind is where the duplication happens. bindAdvertise calls images.clear() before adding the advertise's images, but it only appends to files. The first bind at init has already put the extra's videos into files, so the second bind adds the same videos again.

Here is a concrete case. The advertise has one image and two video files, and the extra already carries them. The init bind leaves images at 1 and files at 2. After the response, images is cleared and refilled to 1, but files grows to 4, and the rebuilt FileListAdapter shows each video twice. If the extra carries no files, the duplication does not appear, but the form is still bound twice.

The extra is probably a list item and may lack nested objects the form needs. bindAdvertise dereferences getGeneralSubCategory() and getCity() directly, so binding it at all is fragile. Binding it early has no benefit, because the fetched advertise overwrites every field moments later. The adapters are also built three times on every start in edit mode: twice inside the init bind and its follow-up calls, once more after the response.

What I want is one clear rule. In add mode the blank form is bound right away, as now. In edit mode the form stays in a loading state until the fetched advertise is bound, and binding always replaces the media lists. I put the loading state in one place, a small helper that takes a boolean and a field named loadingAdvertise that records it. When loading, the helper hides detailsLayout and contentLayout and disables progressButton. The action icon is shown only when not loading and the actionType is edit, which matches what the init code and bindAdvertise do today. Toolbar progress is touched only when entering loading or when leaving a loading state that was actually active.

That last condition matters because of add mode. Outside edit mode initViews switches toolbar progress on and requests the package list with callbacks 11 and 12. Then bindAdvertise runs at init. If leaving the loading state always called setProgressVisible(false), the package request's spinner would be switched off at once. By checking whether loadingAdvertise was set, the add-mode bind leaves progress alone. In edit mode the bind from the response does switch it off. The response callback may also do that itself; a second setProgressVisible(false) is harmless.

I also considered a simpler fix: keep the current order and just add files.clear() in bindAdvertise. That fixes the duplicates, but the form would still appear half-filled and submittable during the fetch. It would also still depend on the extra being complete enough to bind. Another option is to skip the init bind only in edit mode but keep calling loadAdvertise in the middle of initViews. That works, but it leaves loadAdvertise running before the launchers and listeners exist, and the ordering comments keep getting more tangled. Moving the decision to the end of initViews is cleaner. Both adapters are built once from the still-empty lists, then edit mode calls loadAdvertise and add mode calls bindAdvertise. Nothing else in initViews depends on the fetch having started earlier.

In add mode that order differs slightly: the adapters are now built before bindAdvertise instead of after. That is safe because bindAdvertise touches adapters only inside its edit branch. The visible result in add mode stays the same. The layouts are visible, the action icon is gone, the package box is shown with temp value -1, and toolbar progress follows the package request. The one extra call is setEnabled(true) on progressButton, which should match its default.

Inside bindAdvertise, the packageBox reset and reveal stay first. The direct layout and action icon visibility calls give way to the helper with false. The explicit setVisibility(View.VISIBLE) on the action icon in the edit branch goes away, because the helper already shows it for edit. files.clear() joins images.clear(), so a second bind with a fresh advertise replaces both lists. The rest of the edit branch is unchanged: the inputs and selectors are filled, the package box is hidden, and both adapters are rebuilt from the filled lists. loadAdvertise now just enters the loading state through the helper and sends the same AdvertiseFilter built from advertise.getId(), with callbacks 14 and 15.

One behaviour changes when the fetch fails. Today a failure leaves the form showing the extra's data, because the init bind already revealed it. Now the form stays hidden and submit stays disabled. I think that is the right outcome, since submitting an edit built from a partial extra is worse than not submitting. Callback 15 probably reports the error, and whether it should also close the screen or offer a retry still has to be checked. The task names the new loading state, so this difference is intended.

Other code that touches the media lists keeps working. The code that adds picked videos to files and calls setupFileAdapter, the code that adds cropped images and calls setupImageAdapter, and the callback that picks a list by kind and rebuilds the file adapter all work on the same public fields. None of them calls bindAdvertise, so the new clearing never discards media the user picked. The user cannot pick anything before the fetched advertise is bound anyway, because both layouts are hidden until then. The new field is public like the rest of the state, and every existing name keeps its meaning.

Several comments become false and need rewriting. The file header says initViews calls loadAdvertise right after reading the extra and then calls bindAdvertise and both adapter setups. The comment on the listener fields says they are created after loadAdvertise. The comment over the final calls describes the double adapter build. The javadocs of loadAdvertise and bindAdvertise need to mention the disabled submit button and the replacing of the media lists. The comment about the advertise extra needing an id stays true, and I extend it to say the fetch now starts at the end of initViews.

A test should check that binding an advertise with two videos twice leaves files at exactly 2. It should check that, between loadAdvertise and the bind, detailsLayout and contentLayout are GONE and progressButton is disabled. It should also check that in add mode the init bind leaves toolbar progress on while the package request is pending, and that the action icon stays GONE in add mode and becomes VISIBLE after the edit-mode bind.

@@ -1,12 +1,13 @@
 /*
  * Runs a form for creating or editing an Advertise, with image and video pickers, category, city
  * and package selectors, and contact text inputs. initViews checks and binds the layout and reads
- * the actionType extra, treating a missing extra as add. In edit mode it takes the advertise extra
- * and calls loadAdvertise, which hides the form and fetches that advertise by id; in any other
- * mode it requests the package list. It then registers five PickerContract launchers, wires
- * numbered click listeners, and calls bindAdvertise, setupImageAdapter and setupFileAdapter. The
- * images and files lists are the shared state: bindAdvertise fills them and both adapters are
- * built from them.
+ * the actionType extra, treating a missing extra as add. In edit mode it takes the advertise
+ * extra; in any other mode it requests the package list. It then registers five PickerContract
+ * launchers, wires numbered click listeners and builds both adapters. Add mode then calls
+ * bindAdvertise right away, while edit mode calls loadAdvertise, which keeps the form hidden and
+ * the submit button disabled until the advertise fetched by id is bound. The images and files
+ * lists are the shared state: bindAdvertise replaces their contents and both adapters are built
+ * from them.
  */
 package ir.sellera.shahrinja.Views.Panel.Activities;
 
@@ -69,8 +70,14 @@
 
     public FileListAdapter fileAdapter;
     /**
-     * These callbacks are created in initViews after loadAdvertise has already been called. They
-     * are handed to the image and file adapters.
+     * True while loadAdvertise waits for the fetched advertise. bindAdvertise clears it, and only
+     * then switches toolbar progress off, so the package request progress in add mode is left
+     * alone.
+     */
+    public boolean loadingAdvertise;
+    /**
+     * These callbacks are created in initViews before loadAdvertise is called, so they exist by
+     * the time the fetched advertise is bound. They are handed to the image and file adapters.
      */
     public AdvertiseActionCallback imageSelectListener;
     public AdvertiseActionCallback fileSelectListener;
@@ -193,10 +200,10 @@
             actionType= getIntent().hasExtra("actionType") ? (ActionType) MyApp.getMessageHelper().getExtra(this, "actionType") : ActionType.add;
 
             // In edit mode the advertise extra must be present, because loadAdvertise reads its
-            // id. Any other type starts from a blank Advertise.
+            // id. Any other type starts from a blank Advertise. The fetch itself starts at the
+            // end of initViews, once the launchers, listeners and adapters exist.
             if (actionType==ActionType.edit){
                 advertise=(Advertise) MyApp.getMessageHelper().getExtra(this, "advertise");
-                loadAdvertise();
             }else {
                 advertise=new Advertise();
             }
@@ -240,11 +247,17 @@
             binding.progressButton.setOnClickListener(new AdvertiseActionClickListener(this, 5));
             binding.toolbar.getActionIcon1().setOnClickListener(new AdvertiseActionClickListener(this, 6));
 
-            // bindAdvertise runs after every listener exists. In edit mode it already builds both
-            // adapters, and the two calls below build them once more from the same lists.
-            bindAdvertise();
+            // Both adapters are built once here from the current lists, which are still empty.
+            // Add mode binds the blank form right away. Edit mode only starts the fetch; the form
+            // stays hidden until the response binds the fetched advertise, which then rebuilds
+            // the adapters from the filled lists.
             setupImageAdapter();
             setupFileAdapter();
+            if (actionType==ActionType.edit) {
+                loadAdvertise();
+            } else {
+                bindAdvertise();
+            }
             return;
         }
         String resourceName = root.getResources().getResourceName(missingId);
@@ -278,38 +291,56 @@
     }
 
     /**
-     * Hides the action icon and both layouts and shows toolbar progress while the advertise is
-     * fetched.
+     * Puts the form into its loading state while the advertise is fetched: the action icon and
+     * both layouts are hidden, the submit button is disabled and toolbar progress is shown.
      */
     public final void loadAdvertise() {
-        binding.toolbar.getActionIcon1().setVisibility(View.GONE);
-        binding.detailsLayout.setVisibility(View.GONE);
-        binding.contentLayout.setVisibility(View.GONE);
+        setAdvertiseLoading(true);
         // The request sends an AdvertiseFilter built from advertise.getId(), so advertise must
         // already hold the id from the extra. Callbacks 14 and 15 go with the request.
-        binding.toolbar.setProgressVisible(true);
         ((ApiClientPools) MyApp.getApiClient().pools).advertiseService.getAdvertise(this,new AdvertiseFilter(advertise.getId()),new AdvertiseActionCallback(this, 14),new AdvertiseActionCallback(this, 15));
     }
 
     /**
-     * Runs in every mode. It first resets packageBox's temp value to -1 and reveals the package
-     * box and both layouts; only edit mode then copies the advertise into the form.
+     * Enters or leaves the loading state. Loading hides both layouts and the action icon and
+     * disables the submit button; leaving it reveals the layouts, enables submit and shows the
+     * action icon only in edit mode. Toolbar progress is switched on when loading starts and off
+     * only when an actual load ends, so other requests keep their progress.
+     */
+    public final void setAdvertiseLoading(boolean loading) {
+        boolean wasLoading = loadingAdvertise;
+        loadingAdvertise = loading;
+        int formVisibility = loading ? View.GONE : View.VISIBLE;
+        binding.detailsLayout.setVisibility(formVisibility);
+        binding.contentLayout.setVisibility(formVisibility);
+        binding.progressButton.setEnabled(!loading);
+        boolean showAction = !loading && actionType == ActionType.edit;
+        binding.toolbar.getActionIcon1().setVisibility(showAction ? View.VISIBLE : View.GONE);
+        if (loading || wasLoading) {
+            binding.toolbar.setProgressVisible(loading);
+        }
+    }
+
+    /**
+     * Runs in every mode. It first resets packageBox's temp value to -1, shows the package box
+     * and leaves the loading state, revealing both layouts and enabling submit; only edit mode
+     * then copies the advertise into the form. Binding again with a fresh advertise replaces the
+     * media lists instead of appending to them.
      */
     public final void bindAdvertise() {
 
         ((SelectDialogBox) binding.packageBox).setTempValue(-1);
         ((SelectDialogBox) binding.packageBox).setVisibility(View.VISIBLE);
-        binding.detailsLayout.setVisibility(View.VISIBLE);
-        binding.contentLayout.setVisibility(View.VISIBLE);
+        setAdvertiseLoading(false);
 
 
 
         if (actionType==ActionType.edit) {
-            binding.toolbar.getActionIcon1().setVisibility(View.VISIBLE);
-            // The images list is replaced by the advertise's images. The files list receives
-            // whatever File.getAllItems returns for the advertise's files and MediaType.video.
+            // Both lists are replaced: images by the advertise's images, files by whatever
+            // File.getAllItems returns for the advertise's files and MediaType.video.
             images.clear();
             images.addAll(advertise.getImages());
+            files.clear();
             files.addAll(File.getAllItems(advertise.getFiles(), MediaType.video));
             binding.titleInput.setTextAndNotify(advertise.getTitle());
             // Each selector gets both a display text and a temp value holding the id narrowed to
